The five clock checks, checkClockDirection, checkClockSkew, checkClockTick, checkClockJitter and checkClockDrift, each carry their own full copy of the same three-way comparison and the same three messages. Changing a message or the order of the comparisons means repeating the work five times, and a missed copy would make checks that are meant to agree behave differently. The comparison should exist once. All five methods must stay callable as they are and print exactly what they print today, including how often the clock is read. The comments should still describe the code truthfully afterwards.

Each of the five clock checks does the same thing. It reads System.currentTimeMillis() into start, then reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. The only difference I find between the bodies is a comment in checkClockDirection saying that each comparison reads the clock anew.

That comment shows the cost of the copies. The double read is the one subtle property of this logic, and it is explained in one place out of five. Someone who opens checkClockTick or checkClockDrift sees two calls to the clock with no hint that this is known, and could tidy one of them into a local variable without touching the others. From then on, checks that look interchangeable would give different answers for the same clock behaviour.

I want one private method, reportClockMovement, that holds the start reading, both comparisons and the three messages, with each public check reduced to a call to it. It needs no parameters because the five bodies vary in nothing. It can be static because it touches no instance state, and the class already has static methods, so that fits.

The obvious alternative is to let four of the checks call checkClockDirection. I prefer not to, because that method is public and the class is not final. A subclass that overrides checkClockDirection would then silently change what checkClockSkew and the rest print, which does not happen while each has its own body. A private static method cannot be overridden, so the five stay independent of each other from the outside. It also keeps the statement in the header comment about methods not calling each other nearly intact.

I also consider taking start in each public method and passing it in. That would leave a duplicated line in every check and put a method call between the first reading and the first comparison. Keeping the reading inside the shared method leaves the three clock reads next to each other as they are now, and it still gives every call its own start value, which is what the comment on checkClockJitter promises.

It is tempting to read the clock once after start and compare that value twice, but that would alter results. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The present lines fail both tests and print "Ok, time still moving forward". With a single later reading of 1000 the answer would become "Time stood still!". The shared method therefore keeps both reads, and for 1000, 1000, 1001 it prints the same forward message as before.

The same order of reads has an odd corner that I leave alone on purpose. If start is 1000, the first comparison reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the forward message appears although time went backwards. The new lines give the same answer for the same three readings. Whether that deserves correcting is a separate question about behaviour, and once the logic lives in one method it can be settled in one place. A plain step back, with start at 1000 and the first comparison reading 999, prints "Time travelling, woo hoo!" both now and afterwards.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should say that no public method calls another and that the clock checks go through one private method. The conclusion that the methods can be invoked in any order still holds, since no state is introduced. The Javadoc on checkClockDirection talks about the first branch being reachable; that branch moves, so the sentence belongs with the shared method, and checkClockDirection gets a short description of what it prints. The remark about reading the clock anew moves along with the comparisons and now covers all five checks.

For callers nothing should be noticeable. The five names, their void return type, their empty parameter lists and the fact that they are instance methods all remain, and the texts go to System.out as before. The one observable trace is an extra frame if someone inspects the stack during a clock read or a print, and I do not expect anything to rely on that. The new method is private, so it adds nothing to the public surface.

A test should capture System.out, call each of the five checks and assert that exactly one line comes out and that it is one of the three known texts. It cannot demand a particular text, because the real clock decides which branch runs. Pinning the branches themselves would need a controllable clock, and adding one here would go beyond removing the duplication. What matters most in review is that the condition order and the two separate reads survive the move unchanged.

@@ -2,8 +2,8 @@
  * Standalone helper methods with no fields or shared state, grouped into five repeated shapes.
  * Several methods print a fixed greeting. Many throw a checked Exception and rethrow it wrapped in
  * a RuntimeException. Others return a Date holding the current instant. Some compare successive
- * clock reads and print which way time seemed to move. The rest run an empty ten-step loop. No
- * method calls another, so they can be invoked in any order.
+ * clock reads and print which way time seemed to move, all through one private method. The rest
+ * run an empty ten-step loop. No public method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -121,9 +121,96 @@
   }
 
   /**
-   * Because the wall clock can be stepped back by the system, the first branch can be reached.
+   * Prints one line saying whether the wall clock seemed to go back, stand still or move forward.
    */
   public void checkClockDirection() {
+    reportClockMovement();
+  }
+
+  public Date currentTimestamp() {
+    return new Date();
+  }
+
+  public void raiseWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e7) {
+      throw new RuntimeException(e7);
+    }
+  }
+
+  public void propagateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e8) {
+      throw new RuntimeException(e8);
+    }
+  }
+
+  public Date newDateValue() {
+    return new Date();
+  }
+
+  /**
+   * Same three-way check as checkClockDirection. The result depends on millisecond granularity, so
+   * fast machines often print "Time stood still!".
+   */
+  public void checkClockSkew() {
+    reportClockMovement();
+  }
+
+  public void abortWithFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e9) {
+      throw new RuntimeException(e9);
+    }
+  }
+
+  public void crashWithFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e10) {
+      throw new RuntimeException(e10);
+    }
+  }
+
+  public void checkClockTick() {
+    reportClockMovement();
+  }
+
+  /**
+   * Each call takes its own start reading, so repeated calls are independent.
+   */
+  public void checkClockJitter() {
+    reportClockMovement();
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e11) {
+      throw new RuntimeException(e11);
+    }
+  }
+
+  public Date dateSnapshot() {
+    return new Date();
+  }
+
+  public Date todayDate() {
+    return new Date();
+  }
+
+  public void checkClockDrift() {
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a start reading and prints how later readings compare with it. Because the wall clock
+   * can be stepped back by the system, the first branch can be reached.
+   */
+  private static void reportClockMovement() {
     long start = System.currentTimeMillis();
     // Each comparison reads the clock anew.
     if (System.currentTimeMillis() < start) {
@@ -135,113 +222,6 @@
     }
   }
 
-  public Date currentTimestamp() {
-    return new Date();
-  }
-
-  public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e7) {
-      throw new RuntimeException(e7);
-    }
-  }
-
-  public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e8) {
-      throw new RuntimeException(e8);
-    }
-  }
-
-  public Date newDateValue() {
-    return new Date();
-  }
-
-  /**
-   * Same three-way check as checkClockDirection. The result depends on millisecond granularity, so
-   * fast machines often print "Time stood still!".
-   */
-  public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e9) {
-      throw new RuntimeException(e9);
-    }
-  }
-
-  public void crashWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e10) {
-      throw new RuntimeException(e10);
-    }
-  }
-
-  public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call takes its own start reading, so repeated calls are independent.
-   */
-  public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e11) {
-      throw new RuntimeException(e11);
-    }
-  }
-
-  public Date dateSnapshot() {
-    return new Date();
-  }
-
-  public Date todayDate() {
-    return new Date();
-  }
-
-  public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * A Date stores only milliseconds since the epoch and carries no time zone. Its toString renders
    * the instant in the JVM default zone.
